Searching the lead list only looks at the customer name, although each row also shows a location and a sector. Typing a town or a sector as displayed finds nothing, and several words match only if they stand together in the name. Refreshing the leads also drops the search, and a late result can replace a newer one.

Let the search find leads by location, name and displayed sector, with every typed word required, in any order and column, ignoring extra spaces. Colour matched text in the rows, keep the search across refreshes, and always show results for the latest search and list.

The present filter makes one comparison per lead: it decodes the customer name, lowercases it, and asks whether it contains the lowercased query as one piece. Location and sector never take part, although the bind code puts both into the row next to the name. Someone who reads a town in the list and types it gets an empty list, and nothing on the screen explains why.

Take a lead at location "Riverside" whose name decodes to "Channel Supply" and whose sector is stored as "Retail" with the local name "Einzelhandel". Today "ann" finds it, because "channel supply" contains "ann". "river" does not, "einzel" does not, and "supply channel" does not either, since the words stand the other way round in the name. Even "ann " with a trailing space fails, because the space is compared literally.

With the new matching, the query is split on whitespace and each word must occur somewhere in the three texts. "river", "einzel", "supply channel" and "ann " all find that lead, and so does "supply river", where the two words come from different columns. "river bakery" still leaves it out, because "bakery" occurs in none of them. Requiring every word keeps a longer query narrower than a shorter one, which is what a person typing expects.

Nearly everything that matches today keeps matching. If a name contains the whole query, it also contains each word of it, so the change widens the results for any query with a word in it. The exception in spirit is a query of spaces only: at present it keeps names that contain those spaces, and from now on it counts as no search and gives back the full list. I consider that the right reading of a blank box.

The search should look at exactly what the row shows, so I want one place that produces the three texts. `rowTexts` returns location, decoded name and sector label, and both the bind code and the matcher use it. For the sector this matters most: the row prefers the local name from `regionNames` and falls back to the stored value. If the matcher used `getSector()` directly, "retail" would bring up a row that reads "Einzelhandel", which looks like a mistake.

I pass the sector through `emptyIfBlank` like the other two columns, because the matcher needs a string to scan. A lead without a sector probably shows an empty cell today, and it goes on doing so. I leave the event time out of the search. It comes from a calendar query per row, and running that for every lead on every keystroke is a poor trade for a date that people rarely type.

Once several columns take part, the row has to say why it is there. `highlightMatches` colours every occurrence of every active word with `colorPrimary`. I choose colour over bold because the bind code already uses the bold font on the name to mark incomplete and pending leads, and a second meaning for bold would blur that. Overlapping words, such as "an" and "ann", only lay the same colour twice. Without an active search the plain string goes to the view as before.

Matching and colouring share `indexOfTerm`, which uses `regionMatches` with case ignored. Lowercasing a text first and then using its positions on the original is risky, because in some languages lowercasing changes the length, and the coloured range would slip or run past the end. Comparing in place avoids that and also guarantees that a word which makes a row match is found again when the row is drawn.

The second weakness is in `updateCustomers`. It points both lists at the new data, so a refresh during a search shows every lead while the search box, presumably, still holds the text. The weekly planning screen calls both `updateCustomers` and `getFilter().filter(...)` on this adapter, so the two do meet. I keep the words of the last published search in `activeTerms`, and `updateCustomers` narrows the new list by them before it redraws. With no words, `leadsMatching` returns the supplied list itself, so an unsearched refresh behaves as it does now.

That makes the order of results more important, since a stale search would now also survive into refreshes. Today each `getFilter` call builds a new `Filter`, and each instance does its work on its own worker thread. Two quick keystrokes can therefore finish in the wrong order. With one shared instance, a newer request replaces one that is still waiting, and results are published one after another, so the last query wins. Callers keep using `getFilter().filter(text)` unchanged.

One race remains: a worker may be matching against the old list while `updateCustomers` installs a new one, and its result would then bring old leads back. I considered simply starting the filter again from `updateCustomers`, but the only query known there is the last published one, and a new request would throw away a fresher query that is still waiting. Instead, each result carries the list version it started from, and `publishResults` matches again on the current list if the version has moved on.

The version is volatile and is raised after the list is stored, while the worker reads the version before the list. If it sees the new version, it also sees the new list. If it reads an old version and happens to pick up the new list, the only cost is one needless second match. A counter is also safer than comparing list objects, because a caller may refill and pass the same instance again. That second match, and the one in `updateCustomers`, run on the main thread; the bind code already decodes names there, so for a lead list I accept it.

The comments that describe a name-only filter, a fresh `Filter` per call and both lists always sharing one instance stop being true, so they change too. `regionNames` is now also read from the worker thread. That is fine as long as it is filled before searching begins; whether anything calls `loadRegionNames` again later still has to be checked.

Tests should pin the example lead: found by "river", by "einzel" and by "supply river", not by "river bakery", and not by "retail" while the local name is displayed. A blank query must give back the supplied list in its order. A refresh during a search must show only matching new leads, and an empty query after it must show all of them. A result computed before a refresh and published after it must contain leads from the new list only. A coloured range should cover exactly the matched letters, for instance the first five of "Riverside" for "river".

@@ -1,8 +1,10 @@
 /*
  * Shows leads in a RecyclerView, one row per lead with location, Base64-decoded customer name,
  * sector and latest event time, plus a cell coloured by the lead's open calendar events.
- * updateCustomers sets the list, and getFilter narrows it by name while allCustomers stays the
- * unfiltered source. Each bind queries the calendar DAO and attaches a DateClickListener to the
+ * updateCustomers sets the list, and getFilter narrows it by words found in the location, name or
+ * sector while allCustomers stays the unfiltered source. A search stays in force when the list is
+ * updated, and the words it found are coloured in the rows.
+ * Each bind queries the calendar DAO and attaches a DateClickListener to the
  * cell, which starts the date and time flow in TimeSelectCallback. The activity, the picked date
  * fields and the date bounds are package-visible so those classes can read and write them.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,16 +48,26 @@
 
 
     /**
-     * Rows currently displayed. publishResults replaces this list with the filtered one, and
-     * getItemCount and onBindViewHolder read it.
+     * Rows currently displayed. publishResults and updateCustomers set it to the leads that match
+     * the active search, and getItemCount and onBindViewHolder read it.
      */
     private ArrayList<Lead> customers = new ArrayList<>();
     Activity activity;
     /**
-     * Unfiltered source for getFilter. updateCustomers points both lists at the same instance, so
+     * Unfiltered source for getFilter. It is always the instance last given to updateCustomers, so
      * an empty filter restores exactly the list last supplied.
      */
     private ArrayList<Lead> allCustomers = new ArrayList<>();
+    /**
+     * Raised after updateCustomers has stored a list. The filter's worker thread reads it before
+     * allCustomers, so a result that was computed from an older list can be recognised.
+     */
+    private volatile int listVersion = 0;
+    /**
+     * Words of the search last published, empty when there is none. Used on the main thread only.
+     */
+    private ArrayList<String> activeTerms = new ArrayList<>();
+    private final Filter leadFilter = new LeadFilter();
     int pickedYear;
     int pickedMonth;
     int pickedDay;
@@ -72,7 +87,8 @@
 
     /**
      * Maps a category's global name to its local name, so a sector can be shown by its local name.
-     * A sector with no entry falls back to the raw value.
+     * A sector with no entry falls back to the raw value. The search reads this map as well, on
+     * the filter's worker thread.
      */
     private HashMap<String, String> regionNames = new HashMap<>();
 
@@ -107,6 +123,21 @@
         }
     }
 
+
+    /**
+     * Returns the location, decoded name and sector of a lead, in that order, as the row shows
+     * them. The search uses the same texts, so it finds exactly what can be read in the list.
+     */
+    private String[] rowTexts(Lead lead) {
+        // Shows the sector's local name when regionNames has one; otherwise it shows the sector
+        // value as stored.
+        String localName = regionNames.get(lead.getSector());
+        return new String[]{
+                FormatUtils2.emptyIfBlank(lead.getCusLocation()),
+                FormatUtils2.emptyIfBlank(Base64Codec.decodeBase64(lead.getCusName())),
+                FormatUtils2.emptyIfBlank(localName == null ? lead.getSector() : localName)
+        };
+    }
 
     public CustomerListAdapter(Activity activity) {
 
@@ -194,12 +225,11 @@
         if (singleCustomer.getLeadStatus().equalsIgnoreCase("Pending")) {
             holder.customerText.setTypeface(boldFont);
         }
-        holder.volumeText.setText(FormatUtils2.emptyIfBlank(singleCustomer.getCusLocation()));
         new Base64Codec();
-        holder.customerText.setText(FormatUtils2.emptyIfBlank(Base64Codec.decodeBase64(singleCustomer.getCusName())));
-        // Shows the sector's local name when regionNames has one; otherwise it shows the sector
-        // value as stored.
-        holder.sectorText.setText(regionNames.get(singleCustomer.getSector())==null?singleCustomer.getSector():regionNames.get(singleCustomer.getSector()));
+        String[] texts = rowTexts(singleCustomer);
+        holder.volumeText.setText(highlightMatches(texts[0]));
+        holder.customerText.setText(highlightMatches(texts[1]));
+        holder.sectorText.setText(highlightMatches(texts[2]));
 
         String productsList = "";
         productsList += FormatUtils2.emptyIfBlank(singleCustomer.getProductName());
@@ -225,6 +255,27 @@
 
     }
 
+    /**
+     * Colours every occurrence of the active search words in the text. Bold is not used for this,
+     * because a bold name already marks an incomplete or pending lead.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (activeTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = activity.getResources().getColor(R.color.colorPrimary);
+        for (String term : activeTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public CustomerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -246,12 +297,13 @@
 
     /**
      * Replaces the data and rebuilds the seven day labels, then redraws all rows. The caller's
-     * list itself is stored.
+     * list itself is stored, and an active search goes on narrowing what is displayed.
      */
     public void updateCustomers(ArrayList<Lead> customers) {
 
-        this.customers = customers;
         this.allCustomers = customers;
+        listVersion++;
+        this.customers = leadsMatching(customers, activeTerms);
         dateLabels.clear();
         // Labels run from today to six days ahead. Index 0 uses the today string and index 1 the
         // tomorrow string, each followed by ', MMM dd', and the rest use the full weekday name.
@@ -318,48 +370,110 @@
     }
 
     /**
-     * Returns a new Filter on each call. Filter runs matching on its worker thread, and
-     * publishResults applies the result on the main thread.
+     * Returns the adapter's one Filter. Sharing it lets a newer query replace one that is still
+     * waiting, and results are published in the order of the queries.
      */
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                ArrayList<Lead> result;
-                if (charString.isEmpty()) {
-                    result = allCustomers;
-                } else {
-                    ArrayList<Lead> filteredList = new ArrayList<>();
-                    for (Lead video : allCustomers) {
-
-
-                        // Matches a case-insensitive substring of the decoded name; for example,
-                        // 'ann' matches a name that decodes to 'Channel Supply'.
-                        if (Base64Codec.decodeBase64(video.getCusName()).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(video);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-
-
-                // Replaces only the displayed list. allCustomers stays whole, so the next query
-                // searches every lead.
-                customers = (ArrayList<Lead>) results.values;
-                notifyDataSetChanged();
-
-            }
-        };
+        return leadFilter;
+    }
+
+    /**
+     * Splits a query into its words. A blank query has none, which means no search.
+     */
+    private static ArrayList<String> splitTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : constraint.toString().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds a word in any letter case, or returns -1. It compares in place, so the index is valid
+     * for colouring the text as well.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every word must occur in at least one text of the row; for example, 'supply river' matches
+     * 'Channel Supply' in 'Riverside'.
+     */
+    private boolean matchesAllTerms(Lead lead, ArrayList<String> terms) {
+        String[] texts = rowTexts(lead);
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                found = found || indexOfTerm(text, term, 0) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the matching leads in their given order, or the source itself when there are no words.
+     */
+    private ArrayList<Lead> leadsMatching(ArrayList<Lead> source, ArrayList<String> terms) {
+        if (terms.isEmpty()) {
+            return source;
+        }
+        ArrayList<Lead> filteredList = new ArrayList<>();
+        for (Lead lead : source) {
+            if (matchesAllTerms(lead, terms)) {
+                filteredList.add(lead);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Result of one search, with the version of the list it was computed from.
+     */
+    private static class LeadSearch {
+        int version;
+        ArrayList<String> terms;
+        ArrayList<Lead> leads;
+    }
+
+    /**
+     * Runs matching on its worker thread, and publishResults applies the result on the main thread.
+     */
+    private class LeadFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            LeadSearch search = new LeadSearch();
+            // The version is read before the list; see listVersion.
+            search.version = listVersion;
+            search.terms = splitTerms(constraint);
+            search.leads = leadsMatching(allCustomers, search.terms);
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = search;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            LeadSearch search = (LeadSearch) results.values;
+            activeTerms = search.terms;
+            // Replaces only the displayed list. allCustomers stays whole, so the next query
+            // searches every lead. If the list was updated meanwhile, the new one is matched here.
+            customers = search.version == listVersion
+                    ? search.leads
+                    : leadsMatching(allCustomers, search.terms);
+            notifyDataSetChanged();
+        }
     }
 
 
